Entries of a map that has never had a value written fail with a bare NullPointerException from getValue, so toString, hashCode and equals fail the same way. The concurrent-modification error also omits which entry it was and how far the counts differ. Unset values should read as null, and that error should say more.

Today getValue reads `this.map.values` and indexes it straight away. The values array is allocated lazily: setValue checks `values == null` and only then creates it. Until something has been written, any call to getValue dereferences null and throws NullPointerException. Because toString, hashCode and equals all go through getValue, simply printing or comparing an entry of such a map blows up. setValue already treats the not-yet-allocated array as all nulls, since its own comment says it returns null as the previous value when the array was just allocated. getValue should agree with that and return null when the array is absent.

I could allocate the array inside getValue, as setValue does. That would make a read allocate memory, and it would also fail on a map that is not mutable. Returning null without touching the map is the smallest change, and it matches what setValue reports as the old value. The modCount check stays first, so a stale entry still fails with ConcurrentModificationException before the null case is reached.

The second weakness is the message in checkForComodification. "The backing map has been modified after this entry was obtained." says nothing about which slot the entry refers to or what counts were compared, which makes stale-entry bugs hard to trace. I plan to read `map.modCount` once into a local, compare it to `expectedModCount`, and put both numbers and `this.index` in the message. The exception type stays ConcurrentModificationException, so the class comment remains true and callers that catch it are unaffected.

Take an entry at index 2 created when modCount was 5, after the map has moved to 6. Today getKey throws with the fixed sentence. Afterwards the message is "The backing map has been modified after the entry at index 2 was obtained (expected modCount 5, found 6)." For a fresh entry on a map whose values is null, getValue now returns null instead of throwing NullPointerException, and toString gives the key followed by "=null". A test should check both cases, and also that getValue still returns what setValue stored once the array exists.

@@ -21,8 +21,11 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after the entry at index "
+                    + this.index + " was obtained (expected modCount " + this.expectedModCount
+                    + ", found " + actualModCount + ").");
         }
     }
 
@@ -48,6 +51,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
+        if (values == null) {
+            // No value has been written yet; setValue allocates the values array lazily,
+            // so every slot still reads as null.
+            return null;
+        }
         return values[this.index];
     }
 
